The codec's scheduler-facing methods (accepting a task, classifying it, and building one from an address) each repeat the logic already written in the class's private helpers. The two copies can drift apart. Accepting and classifying also cast every incoming task blindly. Any task that is not a connection task, or a null task, ends in an exception instead of a plain "not mine".

The codec should have a single implementation of each rule. It should answer "not accepted" and the neutral type for tasks it does not handle. For connection tasks and for building packets, results must stay exactly as they are today.

The class carries two copies of the same three rules. The private statics `createFrame`, `hasValidPrefix` and `resolveType` hold the prefix test, the type resolution and the packet construction. The overrides `createTask`, `accepts` and `getTaskType` restate those same expressions inline instead of calling them. `getTaskType` is a line-for-line copy of `resolveType` with a cast added. `accepts` is `hasValidPrefix` with two casts, and `createTask` is `createFrame` with two casts. As things stand the helpers do nothing useful, and a later fix to a prefix check in one copy could easily miss the other.

The second weakness follows from those inline casts. `accepts` and `getTaskType` receive a plain `Task` and immediately do `((ConnectionTask)task).address`. A factory like this is probably asked by the scheduler whether it accepts a task, possibly alongside other factories. Answering that question should never throw. Today a task of another kind produces a ClassCastException from `accepts`, where "no" is the right answer. A null task produces a NullPointerException. `getTaskType` behaves the same way, although its own else-branch already has a neutral result: 0.

My plan is to let the overrides delegate to the private helpers and put the type check in front of the delegation. `getTaskType` returns 0 when the task is not a `ConnectionTask`. Otherwise it returns `resolveType((ConnectionTask)task)`. `accepts` returns false for non-connection tasks and otherwise `hasValidPrefix((ConnectionTask)task)`. `createTask` becomes a single call, `createFrame((String)address, (FilterChain)chain)`.

I considered the reverse: keep the override bodies and delete the private statics. The statics are the cleaner, typed form, though, and removing members is not something I want to do here. Delegating keeps both and leaves one source of truth.

For `createTask` I deliberately keep the existing casts and add no type check. Today a non-String address throws ClassCastException and a null address throws NullPointerException from `startsWith`. Callers rely on it returning a `Packet` for a proper address, for example when a test creates tasks and casts the results straight to `Packet`. Changing its failure behaviour is not part of this task. One thing needs care: `createFrame` is declared to return `ConnectionTask` while `createTask` returns `Task`. Since `getTaskType` already downcasts a `Task` to `ConnectionTask`, `ConnectionTask` is probably a subtype of `Task`, so the return compiles without a cast. That still has to be confirmed at compile time.

Here are some examples of the behaviour. A null task passed to `accepts` currently dereferences `((ConnectionTask)null).address` and throws a NullPointerException. Under the new code `instanceof` is false, so it returns false, and `getTaskType(null)` returns 0. A task of some other `Task` subclass moves from ClassCastException to false and 0 in the same way. A `Packet` built by `createTask` is a `ConnectionTask`, so it passes the check and reaches exactly the same prefix expressions and equality comparisons as before. Its result, whether 3, 2 or 0 from `getTaskType` or true or false from `accepts`, is unchanged.

Most other edge cases stay exactly as they are. The decrypted prefixes are still compared through the helpers' own calls, and I do not touch those literals or how they are resolved. `resolveType` still indexes `parts[0]` from `ByteUtils.split`, so any behaviour of split on odd addresses carries over unchanged. The `PushConfig.networkAvailable` gate in `createFrame` is untouched, so `createTask` still yields null while the network is marked unavailable. The unused type constants at the top stay where they are. Their values do not line up with the codes returned, and changing either one would be a separate decision.

A test should pin down that `accepts` returns false and `getTaskType` returns 0 for a null task and for a task that is not a `ConnectionTask`. It should also check that a packet created through `createTask` is accepted and classified exactly as it would have been through the helpers directly. The existing scheduler test that builds packets through `createTask` should keep passing without modification.

@@ -46,28 +46,24 @@
 
    @Override
    public final byte getTaskType(Task task) {
-      String[] parts = ByteUtils.split(((ConnectionTask)task).address);
-      byte type;
-      if (parts[0].equals(StringDecryptor.decrypt("").intern())) {
-         type = 3;
-      } else if (parts[0].equals(StringDecryptor.decrypt("").intern())) {
-         type = 2;
-      } else {
-         type = 0;
+      if (!(task instanceof ConnectionTask)) {
+         return 0;
       }
 
-      return type;
+      return resolveType((ConnectionTask)task);
    }
 
    @Override
    public final Task createTask(Object address, Object chain) {
-      String addressString = (String)address;
-      FilterChain filterChain = (FilterChain)chain;
-      return addressString.startsWith(StringDecryptor.decrypt("").intern()) && PushConfig.networkAvailable ? new Packet(addressString, filterChain) : null;
+      return createFrame((String)address, (FilterChain)chain);
    }
 
    @Override
    public final boolean accepts(Task task) {
-      return ((ConnectionTask)task).address.startsWith(StringDecryptor.decrypt("").intern()) ? true : ((ConnectionTask)task).address.startsWith(StringDecryptor.decrypt("").intern());
+      if (!(task instanceof ConnectionTask)) {
+         return false;
+      }
+
+      return hasValidPrefix((ConnectionTask)task);
    }
 }
